The ring-list paging test checks only that a second page shares no ring with the first and begins with r6. That fixed id pins one boundary of one part. Nothing checks that pages read back to back hold exactly what one longer page holds, in the same order. The filtered list (part -5 with 5002) is never paged at all: it is read once as a page of up to ten.

Wanted: tests showing that consecutive pages add up to one longer page, for both the plain and the filtered list. They should also cover a short last page and a page that starts past the end.

Today partRingsComePageByPage reads part 1132 twice, once at offset 0 and once at the first page's count, both with a page size of 5. It then checks four things:
- the first page reports 5 and its list really holds 5 rings;
- no ring id of the second page occurs in the first;
- the second page starts with r6;
- the filtered request, params("-5", 0, 10, "5002"), reports 3 rings.

That is a fair start, but it leaves a gap. Disjointness alone would accept a server that skipped rings between pages or reordered them. The r6 check closes the boundary for this one part only, and only because the test knows the seeded data.

The filtered path is weaker still. It is only ever read as a single page large enough to hold everything. If the filter and the offset interacted badly, nothing would notice. Two examples are an offset counted over the unfiltered part, or a filter applied after slicing. Paging a filtered list is exactly the case where such a mistake would appear.

I also notice that the second page's reported count is never compared with its list size, while the first page's is. That asymmetry is cheap to close. It matters because the new checks lean on getList_count to pick the next offset, just as the existing test does.

What I want is a check whose expectation comes from the server itself rather than from known ids. Two pages of size n, the second starting at the first page's count, should give the same ids in the same order as one page of size 2n from offset 0. This holds whatever the seeded data is, as long as paging is a plain slice of one fixed ordering. A page may be short at the end, and the concatenation is still compared with a page that is equally short.

I could copy the two fetches and the id loop into a new test for each list. But partRingsComePageByPage already has that loop, and the plain and filtered requests differ only in the extra argument. So I write three small private helpers next to assertWebJsError, in the same style:
- ringIds turns a page into its ordered list of ring ids.
- page reads a page of a given part, start and count, with an optional filter.
- assertPagesJoin reads the two short pages and the long one, compares the joined ids with the long page's ids, checks that the counts add up, and returns the second page so the caller can assert on it.

For the filter I use null to mean "no filter". page then calls the three-argument params form exactly as the existing test does, and the four-argument form otherwise. I do not assume params takes varargs; the two forms are called just as they already appear. The argument order of page puts the filter second, beside the part id, so the two values that name the list sit together and the two numbers follow.

The new test, pagesAddUpToOneLongerPage, uses 1132 with pages of five, matching the existing test. It does not assume 1132 has at least ten rings: if it had seven, the first page would hold 5, the second 2, and the long page 7, and the comparison would still hold.

For the filtered list I pick pages of two, because the filter is documented in the test as leaving three rings. Reading params("-5", 0, 2, "5002") gives two rings. The second read starts at 2 and gives the one remaining ring. The long read of four from offset 0 gives the same three rings as the existing page of ten. So the joined list has three ids and must equal the long page's three ids. Returning the second page lets me assert that this short last page reports 1 and holds 1 ring. That pins the short-last-page case without naming any ring id I do not know.

Under the present lines, none of those filtered requests is made: the only filtered read is the page of ten reporting 3. After the change, there are additional reads:
- offsets 0 and 2 with size 2;
- offset 0 with size 4;
- offset 3 with size 2, which is the page starting exactly at the end of the three filtered rings.

That last page should report 0. I assert only its count and not its list. The server might send a null list for an empty page, and asserting on the count keeps the test from failing for a reason unrelated to paging.

In partRingsComePageByPage itself, the id loop is replaced by a call to ringIds(first). The disjointness loop over the second page stays exactly as it is, and so do the r6 and filtered-count assertions. Next to the first page's count check I add the matching check for the second page, that its list size equals its reported count. Nothing there is loosened. The existing assertions all stay and one is added.

The header comment lists what the class covers. I extend the phrase about paged and filtered ring lists to mention that back-to-back pages add up to one longer page, and reflow the rest of the paragraph without changing its meaning.

A few edge cases need care. The sum check in assertPagesJoin compares whole.getList_count() with first.getList_count() + second.getList_count(). If the server reported a count that differed from the list size, the id comparison and the count comparison could disagree. That is why the extra size-equals-count check on the second page is worth having.

Ordering is compared exactly. If the server returned the same rings in a different order for different page sizes, the test would fail. I want that, because a client that appends pages depends on a stable order.

The helpers take the page size as a parameter and double it for the long read. For the plain part, 10 is already a size the existing filtered call uses, so it is a size the server accepts.

No new imports are needed. ArrayList, List, RingEntity, RingListDataEntity, GetRingListData and the static await are all already imported or in the same package. The helpers page and assertPagesJoin throw Throwable, like await's callers in this class. The new test carries @Test and runs after the server is started by startServer, so it needs nothing else.

Billing, login, the SDK bridge and the CRBT cases are untouched. The new test makes no SDK call, so it needs no onReady and no answerLastSdkCall.

@@ -1,10 +1,10 @@
 /*
  * Checks use cases against TestHost's test server, which is started before each test. They cover
- * paged and filtered ring lists, rank and class lists and the home page, phone and device login,
- * play URLs from the server and from the SDK bridge, opening ring-back tones and setting the
- * default tone. Calls through the SDK bridge need onReady first, start with TestHost.run and
- * finish only when answerLastSdkCall replies. assertWebJsError reads the error such a reply
- * produces.
+ * paged and filtered ring lists, including that back-to-back pages add up to one longer page, rank
+ * and class lists and the home page, phone and device login, play URLs from the server and from
+ * the SDK bridge, opening ring-back tones and setting the default tone. Calls through the SDK
+ * bridge need onReady first, start with TestHost.run and finish only when answerLastSdkCall
+ * replies. assertWebJsError reads the error such a reply produces.
  */
 package com.prinedor.usecase;
 
@@ -56,10 +56,8 @@
         RingListDataEntity second = await(new GetRingListData(), GetRingListData.Params.params("1132", first.getList_count(), 5));
         assertEquals(5, first.getList_count());
         assertEquals(first.getList().size(), first.getList_count());
-        List<String> ids = new ArrayList<>();
-        for (RingEntity ring : first.getList()) {
-            ids.add(ring.getRingid());
-        }
+        assertEquals(second.getList().size(), second.getList_count());
+        List<String> ids = ringIds(first);
         for (RingEntity ring : second.getList()) {
             assertFalse(ids.contains(ring.getRingid()));
         }
@@ -67,6 +65,21 @@
         // The extra argument filters part -5, leaving three rings within a page of up to ten.
         RingListDataEntity filtered = await(new GetRingListData(), GetRingListData.Params.params("-5", 0, 10, "5002"));
         assertEquals(3, filtered.getList_count());
+    }
+
+    @Test
+    public void pagesAddUpToOneLongerPage() throws Throwable {
+        // Two pages of five read back to back hold the same rings, in the same order, as one page
+        // of ten from the start, so paging neither skips nor repeats a ring at the boundary.
+        assertPagesJoin("1132", null, 5);
+        // The filtered part -5 pages the same way. Its three rings split into a full page of two
+        // and a short last page of one.
+        RingListDataEntity last = assertPagesJoin("-5", "5002", 2);
+        assertEquals(1, last.getList_count());
+        assertEquals(1, last.getList().size());
+        // A page that starts at the end of the filtered rings is empty.
+        RingListDataEntity beyond = page("-5", "5002", 3, 2);
+        assertEquals(0, beyond.getList_count());
     }
 
     @Test
@@ -189,6 +202,41 @@
     }
 
     /**
+     * Reads the page of count rings from start in part pid, filtered by filter unless it is null.
+     */
+    private static RingListDataEntity page(String pid, String filter, int start, int count) throws Throwable {
+        if (filter == null) {
+            return await(new GetRingListData(), GetRingListData.Params.params(pid, start, count));
+        }
+        return await(new GetRingListData(), GetRingListData.Params.params(pid, start, count, filter));
+    }
+
+    /**
+     * Reads two pages of size rings back to back, the second starting at the first page's count,
+     * and one page of twice that size from the start. Passes only when the two pages together
+     * hold the rings of the longer page in the same order; returns the second page.
+     */
+    private static RingListDataEntity assertPagesJoin(String pid, String filter, int size) throws Throwable {
+        RingListDataEntity first = page(pid, filter, 0, size);
+        RingListDataEntity second = page(pid, filter, first.getList_count(), size);
+        RingListDataEntity whole = page(pid, filter, 0, size * 2);
+        List<String> joined = ringIds(first);
+        joined.addAll(ringIds(second));
+        assertEquals(ringIds(whole), joined);
+        assertEquals(whole.getList_count(), first.getList_count() + second.getList_count());
+        return second;
+    }
+
+    /** Lists the ring ids of a page in the order the server sent them. */
+    private static List<String> ringIds(RingListDataEntity page) {
+        List<String> ids = new ArrayList<>();
+        for (RingEntity ring : page.getList()) {
+            ids.add(ring.getRingid());
+        }
+        return ids;
+    }
+
+    /**
      * Passes only when the pending call fails with a WebJsResponseException of this code and
      * message; success fails the test.
      */
